The gift ranking list gives no help when a row comes out wrong. A row with no item is skipped silently, so a blank or stale row looks like a layout bug. A row with no user data crashes with nothing that says which row it was. Both cases should leave a log entry that names the position. It should also be possible to switch on a per-row record of the values a bound row was drawn from, off by default and without users' names. What the list shows, and how it fails, must stay as it is.

Two kinds of bad data reach this adapter, and neither leaves a usable trace. The class comment says that a row whose item is null is left unbound, and that is all that happens: nothing records it. Because list views are normally recycled, such a row probably shows whatever an earlier row drew in it, which sends whoever investigates towards the layout instead of the data.

The second case is an item whose user is null. The rank text is set first, then userBean goes to setAvatarWithBorder, and then userBean.getNickname() is called. With a null user that last call throws a NullPointerException, unless the avatar view has already thrown on the same value. Either way the stack trace gives a line number but neither the position nor the gift count, so it cannot be matched to an entry in the ranking data.

For the null item I add an else branch that warns with the position. With a null item at pos 5, today the method finishes and the log is empty. Afterwards it still finishes without touching the view, and the log holds "Gift row 5 has no item, its view is left unbound". A warning is the right level, since the screen survives but the data is wrong. The message repeats if the row is bound again while scrolling. I accept that, because remembering reported positions would add state that goes stale whenever the list is refreshed.

For the null user I log an error just before the avatar call, the first place in the binding that hands the user on. Take pos 3 with a gift count of 1200 and no user. Today there is only the exception. Afterwards "Gift row 3 has no user data, giftNum=1200" comes first and the same exception follows. I considered returning early at that point, but it would turn a visible failure into a half-drawn row with a rank and no name. That is a product decision and not a diagnostic one, so the check only reports, and its comment says so.

The third need is a row that binds without trouble but looks wrong. There it helps to see the raw inputs beside the screen. After the click registration I call a small private method that writes one debug line. For pos 0 with a gift count of 1200, a name present, category id 1 and no mystery flag, it reads "Gift row 0 bound: topThree=true, giftNum=1200, hasName=true, categoryId=1, mysteryMan=false". The topThree value uses the same pos < 3 test that picks the avatar border, so pos 2 gives true and pos 3 gives false.

That line must not run for everyone, because binding happens on every scroll. I guard it with Log.isLoggable at debug level, which is false by default, so normally no string is built. It can be turned on for a single device through the log tag property, with no rebuild. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it fits; a comment records the limit for anyone who renames it. None of the messages contains the nickname. The trace says only whether there is one, which is enough to explain an empty label.

The constructor and the binding calls keep their form, so DynamicGiftListActivity, which creates the adapter with new DynamicGiftListAdapter(this), needs no change. Platform logging is enough here, and its import is the only new dependency. The class comment has to mention the logging too, since it currently describes the null row as simply left unbound.

A test should pin four things. A null item gives one warning with its position and leaves the holder alone. A null user gives the error entry and still throws. A normal row logs nothing at the default level, and with debug enabled it gives one line without the nickname. Plain JVM tests need a stand-in for the Android log class, so these probably belong with whatever already runs Android code in tests.

@@ -2,13 +2,16 @@
  * Binds each gift-ranking row. The row's position picks the rank badge, the avatar border and the
  * ordinal text. The row's user data fills in the name, its colour, the gift total and the sex,
  * level and badge icons. The base adapter takes the layout from getItemLayoutRes and calls
- * convertItem for each row with its zero-based position, and a row whose item is null is left
- * unbound. Taps on the giftList view go through addChildClick to the base adapter's child-click
+ * convertItem for each row with its zero-based position. A row whose item is null is left unbound
+ * and logged as a warning. A row whose user data is null is logged as an error before the binding
+ * fails on it. With debug logging on for TAG, every bound row also logs the values it was drawn
+ * from. Taps on the giftList view go through addChildClick to the base adapter's child-click
  * handling.
  */
 package com.torribex.vchat.dynamic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
@@ -23,6 +26,9 @@
 import com.torribex.vchat.middleware.widget.DecorateCircleAvatarImageView;
 
 public class DynamicGiftListAdapter extends BaseAdapterWrapper<DynamicGiftListBean.Listbean> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DynamicGiftListAdapter";
+
     public DynamicGiftListAdapter(Context context) {
         super(context);
     }
@@ -50,6 +56,11 @@
             // The top three rows show empty text over their icon, and later rows show a numbered
             // string built from pos + 1, so pos 3 reads as 4.
             helper.setText(R.id.rankingIv, pos < 3 ? "" : context.getString(R.string.user_mic_order, pos + 1));
+            if (userBean == null) {
+                // Only reports which row is broken. The binding below still fails on the missing
+                // user, as it should.
+                Log.e(TAG, "Gift row " + pos + " has no user data, giftNum=" + item.getGiftNum());
+            }
             ((DecorateCircleAvatarImageView) helper.getView(R.id.dcaivAvatar)).setAvatarWithBorder(userBean, IconUtils
                     .getColorRes(pos), pos < 3 ? 2 : 0);
 
@@ -67,6 +78,27 @@
             // for the current screen density.
             ViewUtils.setLeftDrawable(context,helper.getTextView(R.id.tvName), IconUtils.getUserBadgeIcon(1,userBean), 0, DensityUtils.dpToPx(context, 21), DensityUtils.dpToPx(context, 1));
             addChildClick(helper,R.id.giftList);
+            traceBoundGiftRow(userBean, item, pos);
+        } else {
+            // A recycled view may still show an earlier row here, so the log names the position.
+            Log.w(TAG, "Gift row " + pos + " has no item, its view is left unbound");
         }
     }
+
+    /**
+     * Logs the values a bound row was drawn from, for comparing a wrong-looking row with its data.
+     * Does nothing unless debug logging is on for TAG, since rows are bound on every scroll.
+     * The nickname itself is never written, only whether there is one.
+     */
+    private void traceBoundGiftRow(DynamicUserBean userBean, DynamicGiftListBean.Listbean item, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gift row " + pos
+                + " bound: topThree=" + (pos < 3)
+                + ", giftNum=" + item.getGiftNum()
+                + ", hasName=" + (userBean.getNickname() != null)
+                + ", categoryId=" + userBean.getCategoryId()
+                + ", mysteryMan=" + userBean.isMysteryMan());
+    }
 }
